When the bill list comes back empty, the invoice screen shows an empty-list message that does nothing when tapped. The only way these list callbacks offer to check again is to pull down, which is easy to miss on a blank page. Tapping the empty message should reload the bills with the usual refresh spinner, and repeated taps must not start overlapping requests.

When `bills` is null or empty, `onData` inflates `layout_empty_common`, sets the text of `tv_msg` to `Hint_ListEmpty` and hands the view to `adapter.setEmptyView`. No click listener is attached there, so the message is a dead end. Yet this is the state in which a user is most likely to want another look, for example because a bill has just been issued. `onRefresh` already covers the pull gesture, so what is missing is a second way to reach it.

I attach the listener to the whole inflated view rather than to `tv_msg`, so that the user does not have to hit the text exactly. The listener calls a small private function, which turns the spinner on and then calls `onRefresh`. Calling `activity.loadBills` directly would be shorter, but it would skip the offline handling: the comment in `onRefresh` says that without a network the spinner is stopped at once, because no request will reach `onData` or `onError`. Turning the spinner on has to be explicit, because `setRefreshing(true)` only changes the indicator and does not invoke the refresh listener. For the same reason, the explicit `onRefresh` call does not lead to a second load.

Two guards come first. If `isRefreshing` is already true, the tap is ignored, which covers both a pull in progress and an earlier tap whose result has not arrived. After that, `activity.antiShake.check(view)` drops the tap when it returns true, which is the file's convention for taps on rows. The `isRefreshing` test comes before it so that a tap ignored during a reload never reaches the shake check. The spinner is probably not enough as the only guard: offline it goes off again immediately, so rapid taps would make it flash repeatedly.

Take a response whose `bills` is an empty list. Today the message appears, and a tap on it runs no code from this class. With the listener, a tap while online sets `isRefreshing` to true and reloads, and a second tap before the result returns at the first guard. Offline, the same tap turns the spinner on and `onRefresh` turns it off, leaving the message in place for another try. For a response with 3 bills, the condition around the empty view is false, so no listener is created and nothing differs.

Each empty result inflates a new view, so the listener has to be set on every one, and setting it just before `setEmptyView` does that. The header comment lists what each callback does, so it should mention the new tap. A test should pin down that one tap on the empty view calls `loadBills` once when a network is available, that a tap while `isRefreshing` is true calls nothing, and that an offline tap ends with the spinner off and no request. It is also worth checking on a device that nothing inside `layout_empty_common` consumes the touch first.

@@ -4,6 +4,7 @@
  * then feeds the bills to activity.mAdapter, shows an empty-list message when there are none, and
  * ends paging when fewer than 10 arrive. onItemChildClick opens InvoiceDetailActivity for the
  * tapped bill. onRefresh calls activity.loadBills, whose result comes back to onData or onError.
+ * A tap on the empty-list message shows the refresh spinner and goes through onRefresh as well.
  */
 package com.torrozo.app.activity
 
@@ -36,6 +37,8 @@
         if (bills == null || billListEntity!!.data!!.bills!!.isEmpty()) {
             val emptyView = View.inflate(activity, R.layout.layout_empty_common, null)
             (emptyView.findViewById<View>(R.id.tv_msg) as TextView).setText(activity.getString(R.string.Hint_ListEmpty))
+            // Every empty result inflates a new view, so each one needs its own listener.
+            emptyView.setOnClickListener { view -> reloadFromEmptyView(view) }
             adapter.setEmptyView(emptyView)
         }
         // A missing entity or data passes null here, so the adapter falls back to the empty view
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Reloads the bills after a tap on the empty-list message, with the same spinner and the same
+     * network check as a pull-to-refresh.
+     */
+    private fun reloadFromEmptyView(view: View) {
+        val swipeRefreshLayout = (activity.binding as ActivityInvoiceBinding).swipeRefreshLayout
+        // A reload started by a pull or an earlier tap is still running, so its result is enough.
+        if (swipeRefreshLayout.isRefreshing) return
+        // As with the rows, a tap is dropped when antiShake.check(view) returns true.
+        if (activity.antiShake.check(view)) return
+        // setRefreshing(true) only shows the spinner and does not notify the refresh listener, so
+        // onRefresh has to be called here. It also stops the spinner again when offline.
+        swipeRefreshLayout.setRefreshing(true)
+        onRefresh()
+    }
+
     override fun onRefresh() {
         val ignored = InvoiceActivity.defaultValue
         // Without a network the spinner is stopped right away, because no request will be made to
